The NFC signer button is always rendered, even on a device that has no NFC hardware at all. In that case the captured adapter is null, yet the screen still shows a button and builds a signer effect that has nothing to talk to. Screens that offer other import paths should be able to leave the button out entirely on such devices. This should be opt-in: every existing caller, including the wallet import screen, must keep rendering the button exactly as it does today unless it asks for the new behaviour.

The lambda's invoke runs its body only when the composer's shouldExecute check passes. It then copies the six captured objects (nfcAdapter, activity, sessionController, action, inProgress, context) into locals and calls changed or changedInstance on each one. If any of them changed, or the remembered value is still EmptyMarker.INSTANCE, it builds a fresh SignerEffect, stores it with updateRememberedValue, and hands it to ButtonRow.button together with ImportComposables.nfcButtonContent. Nothing on this path looks at whether nfcAdapter is null. The button is emitted unconditionally.

The adapter is the device's NFC adapter, and on hardware without NFC it is probably null. The class then renders a perfectly ordinary button backed by a SignerEffect that holds a null adapter. Some screens want the button to disappear in that situation instead of offering an action that cannot work. Today the only way to get that is for the caller to wrap the construction in its own branch. That duplicates knowledge this class already has, because it holds the adapter.

I want an opt-in switch carried by the lambda itself. It is a new final boolean field, hideWhenNfcUnavailable, set through a second constructor that takes the same twenty-one arguments plus that flag. The existing constructor keeps its exact signature and delegates with false. The wallet import screen builds the object through that twenty-one-argument constructor, so it keeps compiling and keeps getting a button in every case. Because the fields are final, a constructor that delegates through this(...) may not assign them again. So the delegating constructor holds just the this(...) call, and the new one takes over the assignment block with the extra flag assignment at the end.

In invoke, the check belongs right after shouldExecute passes and before any changed() or rememberedValue() call. If the flag is set and this.nfcAdapter is null, the body returns Unit.INSTANCE at once. No slot is read, no SignerEffect is constructed, and ButtonRow.button is never called. I do not call skipToGroupEnd there. The group is executing normally, it just emits nothing, and the existing else branch returns the same Unit.INSTANCE.

I considered testing nfcAdapter.isEnabled() as well, so the button would also vanish when NFC is merely switched off. The adapter is captured once, though, and nothing in these lines would cause a recomposition when the user toggles the radio. The button would stay hidden or shown based on a stale reading. A null adapter, by contrast, is a fixed property of the device, and it cannot change for the lifetime of this instance. Limiting the option to the null case keeps the decision honest.

Placing the check before the remember is deliberate. If it sat after the remember, the hidden path would still allocate a SignerEffect around a null adapter just to throw it away. Placing it before means the hidden and visible paths differ in which slots they read. That only matters if the same group alternates between the two. With the adapter fixed per instance, that happens only when a parent replaces the lambda with one holding a different adapter or a different flag. In that case changed(nfcAdapter) reports a change anyway, or the runtime probably inserts fresh slots and returns EmptyMarker.INSTANCE. Either way a new effect is built. So the memoisation rule described in the header stays as it is.

Take an example with the adapter null and the object built through the old constructor. The flag is false, so the guard is skipped. The six changed() calls run, a SignerEffect is remembered, and ButtonRow.button renders exactly as it does now. Built through the new constructor with true, the same null adapter makes invoke return before the locals are copied, and nothing appears on screen. With a non-null adapter and the flag true, the guard's second operand is false. Execution falls through to the untouched path, and the result is identical to today's.

The header comment describes the unconditional remember-and-render behaviour. It needs a sentence saying that, when hiding is enabled and there is no adapter, nothing is remembered or rendered, and that the default is unchanged. The constructor comment about parameter order still applies to both constructors. I extend it to say that the button is always rendered, and I give the new constructor its own short comment saying that the flag is appended after the state holders.

The flag is public and final like every other captured field. It is fixed at construction, which matches how the rest of this class treats its inputs. It also means no extra changed() call is needed for it: a different value can only arrive with a new lambda instance.

A test should pin down three cases. With the new constructor, true, and a null adapter, the composition contains no button and SignerEffect is never constructed. With the old constructor and a null adapter, the button is still present. With the flag true and a real adapter, the button is present and recomposing with the same inputs reuses the remembered effect.

Nothing else in the file has to move. The changed() chain, the EmptyMarker.INSTANCE check, the arguments to ButtonRow.button and the skip branch all stay as they stand. Callers that never pass the flag see no difference at all.

@@ -5,6 +5,10 @@
  * button's action to ButtonRow.button with ImportComposables.nfcButtonContent. The effect is
  * rebuilt only when one of those six captured objects changes or nothing has been remembered yet,
  * so a recomposition with the same inputs reuses the earlier instance.
+ *
+ * When built with hiding enabled and the device reports no NFC adapter (the captured adapter is
+ * null), nothing is remembered and no button is rendered at all. By default the button is always
+ * shown, whether or not an adapter is present.
  */
 package unnamed;
 
@@ -36,12 +40,25 @@
     public final MutableState2 thirteenthState;
     public final MutableState2 fourteenthState;
     public final MutableState2 fifteenthState;
+    /**
+     * When true and nfcAdapter is null, the button is left out entirely instead of rendering an
+     * action that has no adapter to work with. Fixed at construction like the other captured values.
+     */
+    public final boolean hideWhenNfcUnavailable;
 
     /**
      * Parameter order differs from field order: firstState comes before the adapter, matching the
-     * argument order SignerEffect is built with.
+     * argument order SignerEffect is built with. The button is always rendered.
      */
     public NfcSignerContent(MutableState2 firstState, NfcAdapter nfcAdapter, Activity activity, NfcSessionController sessionController, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, Action action, MutableState2 sixthState, MutableState2 seventhState, MutableState2 eighthState, AtomicBoolean inProgress, Context context, MutableState2 ninthState, MutableState2 tenthState, MutableState2 eleventhState, MutableState2 twelfthState, MutableState2 thirteenthState, MutableState2 fourteenthState, MutableState2 fifteenthState) {
+        this(firstState, nfcAdapter, activity, sessionController, secondState, thirdState, fourthState, fifthState, action, sixthState, seventhState, eighthState, inProgress, context, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with hideWhenNfcUnavailable appended after the
+     * state holders. Passing true leaves the button out when nfcAdapter is null.
+     */
+    public NfcSignerContent(MutableState2 firstState, NfcAdapter nfcAdapter, Activity activity, NfcSessionController sessionController, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, Action action, MutableState2 sixthState, MutableState2 seventhState, MutableState2 eighthState, AtomicBoolean inProgress, Context context, MutableState2 ninthState, MutableState2 tenthState, MutableState2 eleventhState, MutableState2 twelfthState, MutableState2 thirteenthState, MutableState2 fourteenthState, MutableState2 fifteenthState, boolean hideWhenNfcUnavailable) {
         this.nfcAdapter = nfcAdapter;
         this.activity = activity;
         this.sessionController = sessionController;
@@ -63,6 +80,7 @@
         this.thirteenthState = thirteenthState;
         this.fourteenthState = fourteenthState;
         this.fifteenthState = fifteenthState;
+        this.hideWhenNfcUnavailable = hideWhenNfcUnavailable;
     }
 
     @Override
@@ -72,6 +90,12 @@
         // shouldExecute receives the low flag bit and whether the two low bits differ from 2; when
         // it declines, the body is skipped via skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Without an adapter there is nothing to sign with; when hiding is enabled, emit nothing
+            // and remember nothing. The adapter is fixed per instance, so this decision never flips
+            // for the same lambda.
+            if (this.hideWhenNfcUnavailable && this.nfcAdapter == null) {
+                return Unit.INSTANCE;
+            }
             NfcAdapter nfcAdapter = this.nfcAdapter;
             Activity activity = this.activity;
             NfcSessionController sessionController = this.sessionController;
